The click handler that submits a joint production offer is very hard to follow. Its local names describe something else entirely: the preferences are called partyCorrectAnswers and the money left over partyWrongAnswers. Numbers travel as strings and are parsed again and again, and the accept and refuse paths are tangled into the pricing. Please rewrite it so that the terms of the offer and the partner's answer can each be read and changed on their own. Players must notice nothing: same durations, costs, odds, stored record, toasts and handling of a low balance.

The handler does two jobs in one stretch of code. It works out the terms of an offer, meaning item, quantity, duration and cost, and it then decides what happens to that offer. Both jobs are simple, but the present names hide them. The spinner position is partyQPReward, the quantity is partyPause, the unit value is partyPascal and the duration is partyX. The preferences object is partyCorrectAnswers, and the balance after paying is partyWrongAnswers. Anyone who wants to adjust a price has to translate every line first, and a slip here costs the player money.

The second source of noise is the use of strings for numbers. The quantities live in a String array, the item position goes through String.valueOf, and both are parsed back with Long.parseLong in the ASKER branch. The quantity is parsed once more with Integer.parseInt for the total. Only the values from GameUtils.ARMY_COUNTS and GameUtils.FACTORY_COSTS really arrive as text, so those are the only ones in this calculation that need parsing, apart from the partnerCount argument.

I keep the calculation inside onClick, with quantity, unitValue, duration and cost as long values and itemIndex as an int. Moving the pricing into an object of its own is tempting, but it would need a small class just to carry a record and a cost a few lines further down. With honest names, the calculation reads well from top to bottom. The outcome is different: it has its own inputs, just the finished record and the remaining balance, and its own side effects, so it becomes a private method, settleOffer.

The arithmetic has to stay exact. In the ASKER branch, position 1 on both spinners gives quantity 100. Today that is 100 / 26 plus 4 * 1, or 3 + 4 = 7. With a long quantity and 4L * itemIndex the division still truncates, so the result is again 7. Position 2 on both gives 500 / 26 + 4 * 2, which is 19 + 8 = 27 before and after. Using a floating-point type, or rounding the division, would change the stored durations, so neither is an option.

In the other branch, Activity_fabrika.computeDuration receives two long arguments today. I make quantity a long rather than an int so that the call keeps exactly those argument types and cannot pick another overload, should one exist. The total is also still a long multiplication. The first argument to GameUtils.percentOf remains the int 100 minus the parsed partnerCount, and the second remains the unit value times the quantity.

The record is the one piece that saved data depends on, so its fields keep their order, their '#' separators and the fixed values 1, 9999, 10 and 15. Concatenating an int or a long gives the same digits as the strings do now. For the 100-unit example, the item field is still 1 and the quantity field still 100, with 7 as the duration. I leave the record as a single expression and do not turn it into a builder, because the field order is easiest to check when it is all in one place.

The outcome needs the most care, because the order of steps matters when something fails. Today the country name and both toast texts are fetched before the roll and before anything is saved. It would be shorter to pick the right text after the roll, but then a failure in a lookup or a replace could come after the record is stored and the balance charged. So settleOffer prepares both texts first, and a comment there says why, since otherwise the next reader will probably want to fold them together.

After that, the roll is kept as a boolean, accepted, from the same randomInRange(1, 100) call and the same comparison with 20. A roll of 20 is refused and a roll of 21 is accepted, exactly as now. Acceptance writes beraber_uret and then oyuncu_toplam_para; refusal writes nothing. Both then close the dialog and show a toast. Those last two steps are repeated in each branch at present, and they can be written once, with the text and the icon chosen by accepted. The sequence of saving, dismissing and showing the toast is unchanged for both outcomes.

The balance test stays strict. With a balance of 1000 and a cost of 1000, the remainder is 0 and the offer still counts as unaffordable; with a balance of 1001 the remainder is 1 and the roll takes place. That boundary may look odd, but changing it would be a decision about the game, not about readability. I reword the comment to speak of the cost, because partyE no longer exists, and I do the same for the comments that mention partyX and partyParti.

The five locals at the top of onClick only copy fields, four of them under less helpful names. Without them the code uses spinnerFirst, spinnerSecond, partnerCount and dialog directly, and settleOffer can reach the same fields without a long parameter list. Activity_ulkeler builds the listener with itself, the two spinners, uretimYuzde and the dialog, and it can go on doing so, because the constructor plays no part in this. The only new member is private.

Failures should still end in the same place. An out-of-range position still throws on the array lookup, and an unparseable partnerCount still throws before any balance is read. settleOffer is called from inside the same try, so an exception raised in it reaches the same handler as before. For a bad value in the cost tables, the parse now happens slightly earlier, at the lookup, but nothing has been stored at that point in either form.

A test should pin down the behaviour, not the names. It would check the durations 7 and 27 for the ASKER examples, the full record text for one offer of each kind, the rolls 20 and 21, and a remainder of 0 against 1. The refusal case should also assert that neither preference is written while the dialog is still dismissed. The roll comes from a static call, so those cases probably need that call to be controllable from the test; the arithmetic and the record can be compared by hand.

@@ -31,11 +31,6 @@
     }
 
     @Override public void onClick(View v) {
-        Activity_ulkeler activity = this.activity;
-        Spinner cusSpinner2_ = this.spinnerFirst;
-        Spinner cusSpinner_2 = this.spinnerSecond;
-        String partyParti = this.partnerCount;
-        Dialog ulk1 = this.dialog;
         try {
             if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime < 750L)
                 return;
@@ -45,60 +40,40 @@
             try {
                 // Only three quantities exist, so the second spinner position must be 0 to 2; a
                 // higher one throws and is logged by the inner catch.
-                String[] partyTotalTime = { "50", "100", "500" };
+                long[] quantities = { 50, 100, 500 };
 
-                String partyQPReward = String.valueOf(cusSpinner2_.getSelectedItemPosition());
-                String partyPause = partyTotalTime[cusSpinner_2.getSelectedItemPosition()];
-                String partyPascal;
-                long partyX;
+                int itemIndex = spinnerFirst.getSelectedItemPosition();
+                long quantity = quantities[spinnerSecond.getSelectedItemPosition()];
+                long unitValue;
+                long duration;
                 if (activity.soldierTag.equals("ASKER")) {
                     // The ASKER path reads ARMY_COUNTS offset by 5, so position 0 maps to entry 5.
-                    partyPascal = GameUtils.ARMY_COUNTS[cusSpinner2_.getSelectedItemPosition() + 5];
+                    unitValue = Long.parseLong(GameUtils.ARMY_COUNTS[itemIndex + 5]);
                     // This uses integer division: position 1 on both spinners gives quantity 100
-                    // and partyX = 100 / 26 + 4 * 1 = 3 + 4 = 7.
-                    partyX = (long) ((Long.parseLong(partyPause) / 26) + (4 * Long.parseLong(partyQPReward)));
+                    // and duration = 100 / 26 + 4 * 1 = 3 + 4 = 7.
+                    duration = (quantity / 26) + (4L * itemIndex);
                 }
                 else {
-                    partyPascal = GameUtils.FACTORY_COSTS[cusSpinner2_.getSelectedItemPosition()];
-                    partyX = Activity_fabrika.computeDuration(Long.parseLong(partyPause), Long.parseLong(partyPascal));
+                    unitValue = Long.parseLong(GameUtils.FACTORY_COSTS[itemIndex]);
+                    duration = Activity_fabrika.computeDuration(quantity, unitValue);
                 }
 
-                long partyXX = Long.parseLong(partyPascal) * Integer.parseInt(partyPause);
-                // partyParti must parse as an int; partyE is derived by GameUtils.percentOf from
+                // partnerCount must parse as an int; the cost is derived by GameUtils.percentOf from
                 // 100 minus it and from the unit value times the quantity.
-                long partyE = GameUtils.percentOf(100 - Integer.parseInt(partyParti), partyXX);
+                long cost = GameUtils.percentOf(100 - Integer.parseInt(partnerCount), unitValue * quantity);
 
                 // '#'-separated production record
-                String partySave = "1" + "#" + activity.countryIndex + "#" + "9999" + "#" + partyX + "#" + activity.soldierTag + "#"
-                         + partyQPReward + "#"+ partyPause + "#" + partyE + "#" + "10" + "#" + "15";
+                String record = "1" + "#" + activity.countryIndex + "#" + "9999" + "#" + duration + "#" + activity.soldierTag + "#"
+                         + itemIndex + "#" + quantity + "#" + cost + "#" + "10" + "#" + "15";
 
-                SharedPreferences partyCorrectAnswers = activity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
+                SharedPreferences preferences = activity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
                 // The balance is read from the preferences file at click time; a missing key
                 // counts as 0.
-                long partyWrongAnswers = Long.parseLong(partyCorrectAnswers.getString("oyuncu_toplam_para", "0")) - partyE;
-                // The test is strictly greater, so a balance exactly equal to partyE is treated as
+                long remaining = Long.parseLong(preferences.getString("oyuncu_toplam_para", "0")) - cost;
+                // The test is strictly greater, so a balance exactly equal to the cost is treated as
                 // insufficient.
-                if (partyWrongAnswers > 0) {
-                    final String partyTimes = activity.getCountryValue(activity.countryIndex);
-                    final String partyResult = activity.getResources().getString(R.string.beraber825966_sayfa_kabul).replace("11111", partyTimes);
-                    final String partyLocationBonus = activity.getResources().getString(R.string.beraber825966_sayfa_red).replace("11111", partyTimes);
-
-                    int partyPercent = GameUtils.randomInRange(1, 100);
-                    // Only rolls above 20 accept. Both outcomes close the dialog, but only this
-                    // branch saves the record and charges partyE.
-                    if (partyPercent > 20) {
-                        activity.savePreference("beraber_uret", partySave);
-                        activity.savePreference("oyuncu_toplam_para", String.valueOf(partyWrongAnswers));
-
-                        ulk1.dismiss();
-
-                        activity.showCustomToast(partyResult,  R.drawable.resim_uygun);
-                    }
-                    else {
-                        ulk1.dismiss();
-
-                        activity.showCustomToast(partyLocationBonus,  R.drawable.resim_hata);
-                    }
+                if (remaining > 0) {
+                    settleOffer(record, remaining);
                 }
                 else {
                     GameHelper gn = new GameHelper(activity);
@@ -110,4 +85,24 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    // Rolls for the partner's answer to an affordable offer. Both outcomes close the dialog, but
+    // only acceptance saves the record and stores the remaining balance.
+    private void settleOffer(String record, long remaining) {
+        // Both texts are prepared before the roll, so a failure here leaves nothing stored.
+        String country = activity.getCountryValue(activity.countryIndex);
+        String acceptedText = activity.getResources().getString(R.string.beraber825966_sayfa_kabul).replace("11111", country);
+        String refusedText = activity.getResources().getString(R.string.beraber825966_sayfa_red).replace("11111", country);
+
+        // Only rolls above 20 accept.
+        boolean accepted = GameUtils.randomInRange(1, 100) > 20;
+        if (accepted) {
+            activity.savePreference("beraber_uret", record);
+            activity.savePreference("oyuncu_toplam_para", String.valueOf(remaining));
+        }
+
+        dialog.dismiss();
+        activity.showCustomToast(accepted ? acceptedText : refusedText,
+                accepted ? R.drawable.resim_uygun : R.drawable.resim_hata);
+    }
 }
